The endpoint declarations in ExpoDetailService spell out the same leading path segments again and again. The enterprise prefix and the business-info prefix are each retyped in every annotation that needs them, so if the server moves either group, someone must find and correct several string literals, and a typo in one only shows up as a failing request. Each shared prefix should be written in one place, leaving every annotation with just the part that belongs to its own endpoint. Every request must keep exactly the path, HTTP method and parameters it has today, and existing callers must compile unchanged.

The interface describes each endpoint with a full relative path in its GET or POST annotation. Read side by side, those paths fall into groups. Five of the ones I am looking at begin with enterprise/, and three of these continue with a second enterprise/ segment: the details lookup, the dynamic page and the accept relationship list. Two others share common/business/businessinfo/. The groups are real, but nothing in the code says so; a reader has to compare string literals to notice them.

The cost is in maintenance. Moving the business-info endpoints under another path means changing two literals and getting both right, and moving the enterprise ones means changing up to five. The compiler cannot help, because any string is a valid annotation value, so a missed or misspelled segment only shows itself when that one request fails. The doubled enterprise/enterprise/ makes it worse, since it looks like a slip and invites someone to correct it in one place only.

Annotation values must be compile-time constants, and that settles most of the design. A string field in an interface is implicitly public, static and final, and when it is initialised with a literal, or with a concatenation of constants, it counts as a constant expression. So I can declare ENTERPRISE_ROOT, ENTERPRISE_PATH and BUSINESS_INFO_PATH at the top of the interface and concatenate them with the endpoint's own tail inside the annotation. ENTERPRISE_PATH builds on ENTERPRISE_ROOT, so the outer segment is also written once, and the doubled segment gets a comment saying it is intended. Retrofit builds its calls from the interface's methods, so constant fields do not get in its way.

I considered splitting the interface by path group, with each group created against a longer base URL. That would remove the prefixes altogether, but getDynamicPage and getAcceptEnterpriseList are both called in ExpoDetailModel through createService(ExpoDetailService.class), and those calls would have to change. A separate holder class for the paths would keep the constants off the public face of the interface, at the price of sending the reader elsewhere for half of each path. I prefer them next to their use. The one thing visible from outside is therefore three new constants on the interface; no method signature changes.

The resulting strings have to be identical, placeholders included. For getEnterpriseDetail with ouid "42" and searchUid "7", the present literal gives enterprise/enterprise/findEnterpriseDetails/42?searchUid=7. With the constants, the compiler joins enterprise/, enterprise/ and findEnterpriseDetails/{enterpriseId} into the same value, so Retrofit substitutes the same placeholder and arrives at the same relative URL. For getBusinessCount with id "15", both forms give common/business/businessinfo/getBusinessCount/15. The braces stay in the tail beside the method that owns the matching Path parameter, so name and parameter can still be checked against each other at a glance.

Slashes are the detail most likely to go wrong. Each prefix ends with a slash and each tail starts without one, so joining them never yields a double or a missing separator. No prefix may start with a slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. Nothing in a bare constant makes that obvious, so the comment on the first one states it. The opening comment of the file should also mention where shared prefixes live, so that the next endpoint added follows the same convention. The evaluate annotation sits one space too far in, and since that line is being rewritten anyway, it lines up with the rest.

A useful test reads the GET and POST annotations from the interface methods by reflection, which works because Retrofit keeps them at runtime, and compares each value with the full path written out as a literal. It should not build its expectations from the new constants, or a mistake in a prefix would appear on both sides and pass. The like and evaluate endpoints deserve particular care there: they take the single enterprise/ segment, and giving them the doubled prefix is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the enterprise-detail endpoints. Each method maps to a path relative to
  * the base URL of the Retrofit instance that creates it, and its result is wrapped in a
  * BaseResponse envelope. GET methods take ids through path placeholders. POST methods send their
- * argument as a JSON body through the configured converter.
+ * argument as a JSON body through the configured converter. Path prefixes that several endpoints
+ * share are declared once, as constants at the top of the interface.
  */
 package com.draretix.cocospace.expo.detail;
 
@@ -28,29 +29,44 @@
 
 public interface ExpoDetailService {
 
-    @GET("enterprise/enterprise/findEnterpriseDetails/{enterpriseId}")
+    /**
+     * First segment of all enterprise endpoints. Every prefix here ends with a slash and starts
+     * without one: with a leading slash Retrofit would resolve the path from the host root and
+     * drop any path in the base URL.
+     */
+    String ENTERPRISE_ROOT = "enterprise/";
+    /**
+     * Prefix of the endpoints about the enterprise itself. The doubled segment is intended.
+     */
+    String ENTERPRISE_PATH = ENTERPRISE_ROOT + "enterprise/";
+    /**
+     * Prefix of the business info endpoints.
+     */
+    String BUSINESS_INFO_PATH = "common/business/businessinfo/";
+
+    @GET(ENTERPRISE_PATH + "findEnterpriseDetails/{enterpriseId}")
     Observable<BaseResponse<EnterpriseDetail>> getEnterpriseDetail(@Path("enterpriseId") String ouid, @Query("searchUid") String searchUid);
     /**
      * The JsonObject is posted as is, so the caller decides every paging and filter field.
      */
-    @POST("enterprise/enterprise/dynamic/page")
+    @POST(ENTERPRISE_PATH + "dynamic/page")
     Observable<BaseResponse<ExpoEntityPack>> getDynamicPage(@Body JsonObject object);
     /**
      * Despite being a like action, this is a GET with the id in the path. The Boolean result is
      * the server's flag.
      */
-    @GET("enterprise/givelike/like/{id}")
+    @GET(ENTERPRISE_ROOT + "givelike/like/{id}")
     Observable<BaseResponse<Boolean>> addLike_new(@Path("id") String id);
-    @GET("common/business/businessinfo/getBusinessCount/{id}")
+    @GET(BUSINESS_INFO_PATH + "getBusinessCount/{id}")
     Observable<BaseResponse<getBusinessCountBean>> getBusinessCount(@Path("id") String id);
-    @GET("common/business/businessinfo/getInfoByOuid/{ouid}")
+    @GET(BUSINESS_INFO_PATH + "getInfoByOuid/{ouid}")
     Observable<BaseResponse<BusinessInfoBean>> getBusinessInfo(@Path("ouid") String ouid);
-     @POST("enterprise/evaluate/page")
+    @POST(ENTERPRISE_ROOT + "evaluate/page")
     Observable<BaseResponse<CommentEntityPack>> getEvaluateOther(@Body JsonObject object);
     /**
      * The path segment is the enterprise id whose accept relationships are listed.
      */
-    @GET("enterprise/enterprise/enterpriseaccept/selectAcceptRelationship/{mBeEnterpriseId}")
+    @GET(ENTERPRISE_PATH + "enterpriseaccept/selectAcceptRelationship/{mBeEnterpriseId}")
     Observable<BaseResponse<AcceptRelationshipBean>> getAcceptEnterpriseList(@Path("mBeEnterpriseId") String mBeEnterpriseId);
 
     /**
